Pin pad prompts cannot be answered the way the caller needs. Every yes/no question gets "no", and every data entry prompt gets its own prompt text echoed back. No flow that needs an operator to confirm something or type a value can be driven through the bridge. The caller should be able to supply answers per prompt text, separately for yes/no prompts and for data entry prompts. Prompts with no supplied answer must behave exactly as they do now. Existing construction with only session, result and extras must keep working unchanged.

Two answers to operator prompts are fixed today. onYesNo ignores its text argument and always sends sendFlag(false). onDataEntry always sends the flag true together with req.getText() encoded in Arcus2.CHARSET. For a terminal run unattended, that means any question where the pin pad waits for confirmation is declined. Any request for a typed value gets back the prompt itself. Neither can be changed from the outside. The bridge's other state, meaning the session, the transaction result and the extras used for tags, all comes in through the constructor. So the constructor is the natural way to let a caller shape the prompt answers.

The wanted behaviour is a lookup by prompt text. The caller passes one table from prompt text to a boolean for yes/no questions, and another from prompt text to a string for data entry. When a prompt matches, the table's answer is sent. When it does not match, the current answer is sent: false for yes/no, the echoed text for data entry. Falling back this way keeps the present protocol behaviour for every prompt nobody has configured. It also matters for the one place the bridge is known to be created, where Arcus2Terminal calls new PinPadBridge(this, result, tags) and then loops on isRunning. That call has to compile and behave exactly as before.

To get this I keep the three-argument constructor and make it delegate to a new five-argument one, passing null for both tables. I do not change the existing signature. Other code in the package probably builds the bridge only through that one call, but an overload costs nothing and cannot break it. The five-argument constructor does the field assignments that the three-argument one does today, in the same order, and also fills the two new fields. sockets still starts as a new HashMap and running still starts true.

One design I considered is a single default answer, a "yes to everything" switch, instead of tables. That is simpler, but it is too blunt. A pin pad can ask several different questions in one transaction, and answering yes to all of them is as arbitrary as answering no to all of them. A default flag also gives nothing for data entry, where a value is needed. Keying by prompt text covers both kinds of prompt with one idea. The bridge already keys things by what the pin pad sends, as the sockets map does by device id.

Another option is a callback interface the caller implements. That would be more flexible. But it would bring a new type into a file whose other inputs are plain maps like extras, and it would push per-prompt logic into every caller. Plain maps fit how extras is handled already and are easy to build from configuration.

Prompt texts from a device often carry stray whitespace or line breaks around the words, and a caller writing the table by hand will not reproduce those exactly. So both the stored keys and the incoming prompt are trimmed before the lookup. A small static helper normalises each table once at construction. It drops entries whose key or value is null, trims the keys, and copies the rest into a new HashMap, so later changes to the caller's map do not leak into a running bridge. A null or empty table becomes Collections.emptyMap(), which needs one new import. A second helper turns the incoming prompt into a key and passes null through as null. onYesNo did not touch its text before, so it must not start throwing on a null prompt, and both HashMap.get(null) and the empty map's get(null) simply return null.

An edge case is two caller keys that differ only in surrounding whitespace. After trimming they collide, and the one iterated later wins. That order is not defined for a HashMap. I accept this and state in the field comment that keys are trimmed, so a caller who cares can avoid such pairs. Another edge case is an empty-string answer for data entry. It is a legitimate answer and it is sent as zero bytes with the flag true. It does not fall back to echoing the prompt, because only a missing entry falls back.

Encoding does not change. The data entry reply still goes through getBytes(Arcus2.CHARSET) and sendFlagWithData(true, ...), whether the string comes from the table or from the prompt. The yes/no reply still goes through sendFlag. Nothing about the wire format moves, only which value is chosen. I also log each yes/no decision at info level, the way onStatus and onInfo log their inputs. That makes it possible to see afterwards which configured answer was used.

Some comments become false and need mending. The comment in onYesNo says every yes/no question is answered with false. The one in onDataEntry says the reply is the request's text. The class header describes how requests are answered, so it gets one sentence about the prompt tables and their fallbacks. The new fields get doc comments in the same style as the sockets and running fields.

Here are two examples. A yes/no prompt "Print copy?" with no tables supplied sends false today and still sends false afterwards. With a table mapping "Print copy?" to true, the same prompt now sends true. The key matches even if the pin pad sends "Print copy?\n", because both sides are trimmed. A data entry prompt whose text is "1234" with no table sends the four bytes of "1234" today and afterwards. With a data entry table mapping "Enter code" to "0000", a prompt "Enter code " now sends the bytes of "0000" with the flag true, where it used to send "Enter code " back.

Nothing else in the bridge is affected. Socket handling, receipts, response codes, tags, onError and onEndTransaction all stay as they are. Tests should pin down several things. The three-argument constructor still gives false for any yes/no prompt and echoes data entry text. A configured yes/no answer of true is sent for a matching prompt, and false for a prompt that is not in the table. Trimming works on both the key and the prompt. An empty-string data entry answer is sent as empty data rather than echoed. A null prompt in onYesNo still answers false without an exception. Changing the caller's map after construction does not change the answers.

@@ -5,11 +5,14 @@
  * and each later connect, ioctl, write, read, disconnect or close request finds its TcpConnection
  * by id in the sockets map. An unknown id or an I/O failure is answered with sendEnd instead of an
  * acknowledgement. running starts true and is cleared on end of transaction or on error, after all
- * sockets are closed, so isRunning tells the caller when the exchange is over.
+ * sockets are closed, so isRunning tells the caller when the exchange is over. Yes/no and data
+ * entry prompts are answered from optional caller-supplied tables keyed by prompt text; a yes/no
+ * prompt with no entry gets false and a data entry prompt with no entry gets its own text back.
  */
 package ru.torteza.pos.arcus2;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,16 @@
     private final Arcus2Terminal session;
     private final Arcus2Result transaction;
     private final Map<String, String> extras;
+    /**
+     * Answers for yes/no prompts, keyed by the trimmed prompt text. A prompt with no entry is
+     * answered with false. Empty when the caller supplies none.
+     */
+    private final Map<String, Boolean> yesNoAnswers;
+    /**
+     * Answers for data entry prompts, keyed by the trimmed prompt text. A prompt with no entry is
+     * answered with its own text. Empty when the caller supplies none.
+     */
+    private final Map<String, String> dataEntryAnswers;
 
     /**
      * Keyed by the id that was handed back to the pin pad. Entries leave only through
@@ -42,11 +55,22 @@
     private volatile boolean running;
 
     PinPadBridge(Arcus2Terminal session, Arcus2Result transaction, Map<String, String> extras) {
+        this(session, transaction, extras, null, null);
+    }
+
+    /**
+     * Either answer table may be null. Keys are trimmed and entries with a null key or value are
+     * ignored; the tables are copied, so later changes by the caller have no effect.
+     */
+    PinPadBridge(Arcus2Terminal session, Arcus2Result transaction, Map<String, String> extras,
+            Map<String, Boolean> yesNoAnswers, Map<String, String> dataEntryAnswers) {
         this.session = session;
         this.transaction = transaction;
         this.extras = extras;
         this.sockets = new HashMap<>();
         this.running = true;
+        this.yesNoAnswers = normalizeAnswers(yesNoAnswers);
+        this.dataEntryAnswers = normalizeAnswers(dataEntryAnswers);
     }
 
     boolean isRunning() {
@@ -209,15 +233,21 @@
 
     @Override
     public void onDataEntry(DataEntryRequest req) throws IOException {
-        // Data entry is answered with the request's text, encoded in the protocol charset and
-        // flagged true.
-        session.sendFlagWithData(true, req.getText().getBytes(Arcus2.CHARSET));
+        // Data entry is answered with the configured answer for the prompt, or with the request's
+        // text when there is none, encoded in the protocol charset and flagged true.
+        String answer = dataEntryAnswers.get(promptKey(req.getText()));
+        String value = answer != null ? answer : req.getText();
+        session.sendFlagWithData(true, value.getBytes(Arcus2.CHARSET));
     }
 
     @Override
     public void onYesNo(String text) throws IOException {
-        // Every yes/no question is answered with false.
-        session.sendFlag(false);
+        // A yes/no question is answered with the configured answer for the prompt, or with false
+        // when there is none.
+        Boolean answer = yesNoAnswers.get(promptKey(text));
+        boolean flag = answer != null && answer;
+        log.info("onYesNo: {} -> {}", text, flag);
+        session.sendFlag(flag);
     }
 
     @Override
@@ -299,6 +329,23 @@
         sockets.clear();
     }
 
+    private static <V> Map<String, V> normalizeAnswers(Map<String, V> answers) {
+        if (answers == null || answers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, V> normalized = new HashMap<>();
+        for (Map.Entry<String, V> entry : answers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                normalized.put(entry.getKey().trim(), entry.getValue());
+            }
+        }
+        return normalized;
+    }
+
+    private static String promptKey(String text) {
+        return text == null ? null : text.trim();
+    }
+
     @Override
     public void onUnsupported(Arcus2.PinPadCmd cmd) throws IOException {
         // Unlike onError, this leaves the sockets open and the bridge running.
